A user's own services can only be changed one at a time, so renaming or merging a category means resubmitting every service in it. Allow all of a profile's own services in one category to be moved to another together, keeping their identity and other details, and report how many moved.

The class description says it plainly: updateUserService changes an existing user service or creates one for the current profile, so the unit of change is a single service. The category is a value carried by each service, which means a category rename is really a change to many rows. The only bulk write nearby is saveServices, which hands a list to Service.saveInTx and leaves it to the caller to find the right rows and alter them. Code that wants to rename a category has to put that together itself.

I want one operation here, moveUserServicesToCategory, taking the profile id, the current category and the new one. It can load the rows through getUserServicesByUserIdAndCategory, which the category editing activity already uses for the current user, set category on each and pass the list to saveServices. Looping over updateUserService would be worse: it needs every field passed back in, and by its description it may create a service when none is found, which a move must never do. Reusing the loaded objects also means nothing but the category is assigned, so the uid and the rest stay as loaded.

Take a profile with three user services in "Hair" and one in "Nails". Today, turning "Hair" into "Hair care" takes three separate updates, or a hand-written loop before saveServices. With the new method one call sets the category on those three, saves them together and returns 3, while the "Nails" service is never loaded. A category with no services gives an empty list and returns 0. Moving into a category that already has services simply merges the two groups.

Only local rows change; telling a server about the new category probably remains the caller's job, as does refreshing any public services of the same profile. The class description should mention the bulk move, since it outlines how user services are changed. A test should pin down the returned count, the unchanged uid and price of a moved service, and that services of another category, another profile or the public type keep their category.

@@ -2,8 +2,9 @@
  * Stores and queries services, which are kept apart by their type column: the user's own services,
  * public services of other profiles, minisalon services and pattern services grouped by parent.
  * New user services get a fresh uid from DBHelper, and updateUserService changes an existing user
- * service or creates one for the current profile. Each query returns a different order: by name,
- * by category, by price, or by service_order.
+ * service or creates one for the current profile. moveUserServicesToCategory changes the category
+ * of a whole group of user services at once. Each query returns a different order: by name, by
+ * category, by price, or by service_order.
  */
 package ru.torlalin.masters.db.dao;
 
@@ -209,6 +210,20 @@
         return services;
     }
 
+    /**
+     * Moves all user-type services of the profile from one category to another and returns how
+     * many were moved. Only the category changes; public and minisalon services are left alone.
+     */
+    public static int moveUserServicesToCategory(String profileId, String fromCategory, String toCategory) {
+        List<Service> services = getUserServicesByUserIdAndCategory(profileId, fromCategory);
+        for (Service service : services) {
+            service.category = toCategory;
+        }
+        saveServices(services);
+
+        return services.size();
+    }
+
     public static void saveServices(List<Service> services) {
         Service.saveInTx(services);
     }
